The working-hours detail screen opened for one day or week is stuck on it: to check the day before or the next week, the user has to leave and open another entry. Let the presenter's owner step through neighbouring periods by calling showPreviousPeriod(), showNextPeriod() and showOpenedPeriod(), the last returning to where the screen started. Title, requested dates and the rules for registering time must all follow the period on screen, also across a year boundary. The calls should have no effect on list tabs or while a request is running. Without them, nothing changes.

When the presenter is opened for a specific day or week, that period lives in the interval field and everything hangs on it. requestIntervals reads interval.getDay(), or getWeek() and getYear(), turns them into a start and end date, sets the toolbar title and asks the interactor for that range. The registration checks compare the same fields with the status interval or with today. Nothing offers a way to look at the neighbouring period.

That is a real gap, because the loading path is already general. The interactor receives a start date and an end date, so the day before or the week after is just another pair of dates. WorkingHoursDetailActivity builds the presenter with a null bundle and its own intent, so today the only way to another period is to open the screen again with a different interval.

The obvious approach is to overwrite the interval with a new one for the neighbouring period. I don't like it. For a week I would have to write both a week number and a year back into the bean and get the turn of the year right by hand. It would also lose the period the screen was opened with, which is needed to go back. I keep interval as the starting point and add a signed periodOffset, counted in days for a day and in weeks for a week.

Everything then derives from one helper, getShownDate. It takes the opened day, or the first day of the opened week, and adds the offset times 1 or 7 days. With offset 0 it returns the base date untouched, from the same parseDateWithFormat or firstDayOfWeekOf call that requestIntervals makes now. So a screen on which nobody steps asks for the same dates as before.

Take an interval whose day is 2024-03-15. Today requestIntervals sends 2024-03-15 as both start and end, and that is the only day it can send. After one showPreviousPeriod the offset is -1, getShownDate gives 14 March, and both dates become 2024-03-14, with the title built from that same date. Starting from 2024-03-01, one step back gives 2024-02-29, since the arithmetic is on dates and not on strings.

Take week 11 of 2024, assuming weeks start on Monday. The range is 2024-03-11 to 2024-03-17 now and stays so at offset 0. One step back gives 2024-03-04 to 2024-03-10 and the title shows week 10. The number comes from weekOfYear applied to the first day of the shown week, and only when the offset is not 0. That relies on weekOfYear and firstDayOfWeekOf agreeing about where a week starts, which is probably so but worth checking.

The registration rule in updateCanRegister must not keep looking at the opened period. If it did, a screen opened for today and moved to yesterday would still offer the register row above yesterday's hours. With an empty date-out the status day now has to equal getShownDay, and otherwise the shown date has to be today. The week branches ask isInShownWeek instead of comparing with interval.getWeek().

Week numbers alone are a trap once stepping is possible. From week 11 of 2024, 52 steps back land on 2023-03-13, which is again week 11. With a status day of 2024-03-13, comparing 11 with 11 would say the status belongs to that week. For a moved period isInShownWeek therefore compares formatted days with the first and last day, and 2024-03-13 is later than 2023-03-19, so the answer is no. Comparing yyyy-MM-dd text also means a time of day inside a Date cannot skew the bounds.

For offset 0 I deliberately keep the plain week-number comparison. It ignores the year, so a screen opened on a week from last year could match this year's week of the same number. That is how the present lines behave, and altering it is a separate decision from adding navigation.

isDateLocked has the same two week comparisons, one for the status day and one for today, and they must use the same helper. Otherwise the register row could be allowed for the shown week while the lock is judged against the opened one. Its check on item.getDay() concerns a received interval and not the period, so that stays as it is.

Moving also has to discard state from the previous period. The adapter is probably handed canRegister only when it is created, so reusing it would carry the old answer into the new period. I detach it from the RecyclerView and clear the field, so that a new one can be built for the next rows. This also avoids showing old rows beneath a new title while the request runs. I reset hasMore too, because an empty period may never recompute it. Then reloadStatus starts over from the first page with the current status.

Overlapping requests are the other risk. If two quick taps started two loads, a late answer for the first period could land under the second title. So movePeriodTo returns early while isLoading is true. The activity already checks that before it calls loadMore, so the convention is familiar. It also returns when there is no interval, which covers list tabs, and when the target equals the current offset, so returning to the opened period from itself costs no request.

I am not adding a limit at today. The registration wording elsewhere suggests planned hours exist, so looking forward probably has a use, and a future period simply fails the today checks. A status change keeps the offset, which seems right: someone looking at last week should get last week refreshed, not be thrown back to the opened one. The existing constructor and method signatures stay, so both owners compile as before; buttons for the new calls can follow in the activity.

A test should pin the dates passed to loadIntervals: 2024-03-14 twice after one step back from 2024-03-15, and the original day again after showOpenedPeriod. It should cover a week step across New Year, and check that a status day in the same week number of another year does not enable registration on a moved week. Two more cases matter: a list-tab presenter makes no request from any of the three calls, and neither does one whose interactor reports that it is loading.

@@ -5,7 +5,8 @@
  * first page. The interactor has this presenter as its callback; onIntervalsReceived builds rows
  * and showIntervals creates or updates the adapter and sets hasMore for paging. A status change
  * resets paging and reloads from the first page. The shared fields status, editing, canRegister,
- * fullyLoaded and pageSize steer which rows appear and which page is asked for next.
+ * fullyLoaded and pageSize steer which rows appear and which page is asked for next. When a day
+ * or week is edited, periodOffset moves the screen to an earlier or later one.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -74,10 +75,15 @@
     private final ResponseLogin userData;
     private ArrayList intervals;
     /**
-     * Day or week being edited, read from the intent; null for list tabs. When set, requests use a
-     * date range instead of the tab type.
+     * Day or week the screen was opened with, read from the intent; null for list tabs. When set,
+     * requests use a date range instead of the tab type.
      */
     private Interval interval;
+    /**
+     * Steps from the opened day or week to the one on screen: negative is earlier, 0 is the opened
+     * one. Counted in days when interval has a day, otherwise in weeks.
+     */
+    private int periodOffset = 0;
     private ResponseWorkingHoursStatus status;
 
     /**
@@ -191,21 +197,21 @@
                 return;
             }
 
-            // With the status date-out empty, the edited day must equal the status interval's day,
-            // or, for a week, the status day must fall in the edited week number.
+            // With the status date-out empty, the shown day must equal the status interval's day,
+            // or, for a week, the status day must fall in the shown week.
             if (this.status.isDateOutEmpty()) {
 
                 if (!TextUtils.isEmpty(this.interval.getDay())) {
 
-                    if (status.getInterval().getDay().equals(this.interval.getDay())) {
+                    if (status.getInterval().getDay().equals(getShownDay())) {
                         canRegister = true;
                     }
 
                 }
                 else {
 
-                    int statusWeek = DateUtils.weekOfYear(DateUtils.parseDateWithFormat(status.getInterval().getDay(), "yyyy-MM-dd"));
-                    if (statusWeek == this.interval.getWeek()) {
+                    Date statusDate = DateUtils.parseDateWithFormat(status.getInterval().getDay(), "yyyy-MM-dd");
+                    if (isInShownWeek(statusDate)) {
                         canRegister = true;
                     }
 
@@ -214,17 +220,16 @@
             }
             else if (!TextUtils.isEmpty(this.interval.getDay())) {
 
-                // Otherwise the edited day must be today, or the edited week must be the current
-                // week of the year.
-                if (DateUtils.isTodayDate(DateUtils.parseDateWithFormat(this.interval.getDay(), "yyyy-MM-dd"))) {
+                // Otherwise the shown day must be today, or the shown week must be the current
+                // week.
+                if (DateUtils.isTodayDate(getShownDate())) {
                     canRegister = true;
                 }
 
             }
             else {
 
-                int todayWeek = DateUtils.weekOfYear(Calendar.getInstance().getTime());
-                if (todayWeek == this.interval.getWeek()) {
+                if (isInShownWeek(Calendar.getInstance().getTime())) {
                     canRegister = true;
                 }
 
@@ -441,10 +446,10 @@
                 }
                 else {
 
-                    int statusWeek = DateUtils.weekOfYear(DateUtils.parseDateWithFormat(status.getInterval().getDay(), "yyyy-MM-dd"));
-                    // Editing a week that contains the status day: locked unless the given item's
+                    Date statusDate = DateUtils.parseDateWithFormat(status.getInterval().getDay(), "yyyy-MM-dd");
+                    // Showing a week that contains the status day: locked unless the given item's
                     // day is today; a null item is locked.
-                    if (statusWeek == this.interval.getWeek()) {
+                    if (isInShownWeek(statusDate)) {
 
                         if ((item == null) || (!DateUtils.isTodayDate(DateUtils.parseDateWithFormat(item.getDay(), "yyyy-MM-dd")))) {
                             isDateLocked = true;
@@ -453,9 +458,8 @@
                     }
                     else {
 
-                        // Editing another week: locked only when that week is the current week.
-                        int todayWeek = DateUtils.weekOfYear(Calendar.getInstance().getTime());
-                        if (todayWeek == this.interval.getWeek()) {
+                        // Showing another week: locked only when that week is the current week.
+                        if (isInShownWeek(Calendar.getInstance().getTime())) {
                             isDateLocked = true;
                         }
 
@@ -523,6 +527,100 @@
     }
 
     /**
+     * Shows the day before the one on screen, or the week before when a week is edited. Does
+     * nothing on list tabs or while a request is running.
+     */
+    public void showPreviousPeriod() {
+        movePeriodTo(this.periodOffset - 1);
+    }
+
+    /**
+     * Shows the following day or week, under the same conditions as showPreviousPeriod.
+     */
+    public void showNextPeriod() {
+        movePeriodTo(this.periodOffset + 1);
+    }
+
+    /**
+     * Goes back to the day or week the screen was opened with.
+     */
+    public void showOpenedPeriod() {
+        movePeriodTo(0);
+    }
+
+    private void movePeriodTo(int offset) {
+
+        // A move during a request could show the old period's rows under the new title.
+        if ((this.interval == null) || (offset == this.periodOffset) || (isLoading()))
+            return;
+
+        this.periodOffset = offset;
+
+        // The adapter receives canRegister only when it is created, and that answer depends on the
+        // shown period, so showIntervals has to build a new one.
+        view.getRecyclerView().setAdapter(null);
+        this.adapter = null;
+        this.hasMore = false;
+
+        reloadStatus();
+    }
+
+    /**
+     * Day on screen, or the first day of the week on screen. Only valid when interval is set.
+     */
+    private Date getShownDate() {
+        Date date;
+        int daysPerStep;
+
+        if (!TextUtils.isEmpty(this.interval.getDay())) {
+            date = DateUtils.parseDateWithFormat(this.interval.getDay(), "yyyy-MM-dd");
+            daysPerStep = 1;
+        }
+        else {
+            date = DateUtils.firstDayOfWeekOf(this.interval.getWeek(), this.interval.getYear());
+            daysPerStep = 7;
+        }
+
+        if (this.periodOffset == 0)
+            return date;
+
+        return DateUtils.addDays(date, this.periodOffset * daysPerStep);
+    }
+
+    private String getShownDay() {
+
+        if (this.periodOffset == 0)
+            return this.interval.getDay();
+
+        return DateUtils.formatLocalized(getShownDate(), "yyyy-MM-dd");
+    }
+
+    private int getShownWeek() {
+
+        if (this.periodOffset == 0)
+            return this.interval.getWeek();
+
+        return DateUtils.weekOfYear(getShownDate());
+    }
+
+    /**
+     * The opened week is matched by its number. A moved week is matched by its first and last day,
+     * because stepping far enough reaches the same number in another year.
+     */
+    private boolean isInShownWeek(Date date) {
+
+        if (this.periodOffset == 0)
+            return DateUtils.weekOfYear(date) == this.interval.getWeek();
+
+        Date firstDate = getShownDate();
+        String firstDay = DateUtils.formatLocalized(firstDate, "yyyy-MM-dd");
+        String lastDay = DateUtils.formatLocalized(DateUtils.addDays(firstDate, 6), "yyyy-MM-dd");
+        String day = DateUtils.formatLocalized(date, "yyyy-MM-dd");
+
+        return (day.compareTo(firstDay) >= 0) && (day.compareTo(lastDay) <= 0);
+    }
+
+    /**
      * count is the number of intervals received, not rows, so headers, the register row and the
      * footer do not affect paging.
      */
@@ -707,21 +805,21 @@
     }
 
     /**
-     * Editing a day asks for that single day; editing a week asks for the seven days from the
-     * week's first day to six days later. Both update the toolbar title. Without an edited
-     * interval the tab type and empty dates are sent.
+     * Editing a day asks for the single day on screen; editing a week asks for the seven days from
+     * the shown week's first day to six days later. Both update the toolbar title. Without an
+     * edited interval the tab type and empty dates are sent.
      */
     private void requestIntervals(boolean isNew, boolean showLoading) {
         DeeplogHelper.sendEvent(tag, "Init requestIntervals");
 
         if (this.interval != null) {
 
+            Date date = getShownDate();
             String startDate;
             String endDate;
 
             if (!TextUtils.isEmpty(this.interval.getDay())) {
 
-                Date date = DateUtils.parseDateWithFormat(this.interval.getDay(), "yyyy-MM-dd");
                 this.view.setToolbarTitle(DateUtils.formatLocalized(date, "EEEE, dd/MM/yyyy"));
 
                 startDate = DateUtils.formatLocalized(date, "yyyy-MM-dd");
@@ -730,9 +828,7 @@
             }
             else {
 
-                Date date = DateUtils.firstDayOfWeekOf(this.interval.getWeek(), this.interval.getYear());
-
-                this.view.setToolbarTitle(SessionStore.getText("WEEK") + " " + this.interval.getWeek() + ", " + DateUtils.formatLocalized(date, "dd/MM/yyyy"));
+                this.view.setToolbarTitle(SessionStore.getText("WEEK") + " " + getShownWeek() + ", " + DateUtils.formatLocalized(date, "dd/MM/yyyy"));
 
                 startDate = DateUtils.formatLocalized(date, "yyyy-MM-dd");
                 endDate = DateUtils.formatLocalized(DateUtils.addDays(date, 6), "yyyy-MM-dd");
